The brand screen either crashes or sits blank whenever it cannot show a brand. If no product is selected, or the user details are not loaded, it throws on start. If the product has no brand ID, nothing is requested and the container stays empty. A failed or unexpected response also leaves it empty. Meanwhile the shop and comments tabs can be opened before any brand exists. In each of these cases the user should get a short message and be returned to the previous screen. The brand-dependent tabs should wait until the brand has actually loaded.

This activity has one job: take the product selected in the shared DataManager, fetch its brand, and put BrandDetailsFragment into the container once the brand is stored. Every path that strays from that happy sequence currently goes wrong in a way the user can only see as a crash or a blank screen. The comments in the code already admit most of these paths, so the weaknesses are plain from the lines themselves.

In onCreate the brand is cleared with setBrand(null). Then getSelectedProduct() is dereferenced twice without a check, and the comment right above says a null product throws NullPointerException. Two other screens start this activity: the product details fragment and the comments list. A selected product is probably set in the normal flow. But a screen restored after process death, or reached some other way, has no such guarantee. Crashing is the worst outcome here, because there is simply nothing to show.

getBrandDetails only sends the request when brandId != 0. Its own comment says that with an ID of 0 the fragment is never placed and the container stays empty. So a product without a brand gives a title and a bottom bar over nothing, with no explanation. Inside the same branch, getUserDetails().getUserID() is called unguarded, so a user whose details are not loaded crashes here as well.

onCompletion casts the result straight to BrandDao. Any other type throws ClassCastException, which the comment again records. A null result does not throw at the cast. Instead setBrand(null) runs and a BrandDetailsFragment is created over an empty brand, which is probably worse. onCompletionFailed only calls super and leaves the container empty.

The tabs have a gap of their own. BOTTOM_THIRD_ITEM opens BrandShopList with BrandList "true", and BOTTOM_FOURTH_ITEM opens CommentsList. Both are about the brand. While the request is still in flight the DataManager holds null, because onCreate cleared it on purpose, and a quick tap on either tab probably starts a screen that expects a brand. The products tab does not obviously depend on the stored brand, so I leave it alone rather than guess.

For every "cannot show a brand" case I want one consistent outcome: a short Toast with the reason, then finish(). The activity only exists to show this brand. Staying open and empty, or offering a retry button, would mean new layout work, and it would not help when the input itself is missing. Returning to the screen that launched us is what a user expects. I put this in a small private helper, closeWithMessage, so the five exits all behave the same. In onCreate and getBrandDetails the call is followed by return. That way no further work, such as dereferencing the product or building a ProductsController, happens after finish().

The messages are string literals. The file otherwise pulls its texts through getString with R.string ids, and that would be the nicer home for them. But adding resources means touching files outside this one, and literals keep the change self-contained. Toast is part of the Android SDK the file already builds against, so the only new import is android.widget.Toast.

For the brand ID I tighten the condition from != 0 to <= 0. A negative ID is no more a real brand than zero. Today it would send a request that can only fail, and then land in the empty failure path. This is the one place where input that was previously sent off is now refused. I think that is the right reading of "invalid input" for an int identifier. The user-details check comes after the ID check, so a product without a brand gets the brand message and not a sign-in message.

For the tabs I add a boolean field, brandLoaded. It is reset to false in onCreate next to setBrand(null) and set to true in onCompletion only after a real BrandDao has been stored. I could ask the DataManager whether it holds a brand, but this activity never reads the brand back. Tracking it locally avoids relying on a getter whose behaviour I would still have to check. While the flag is false, the third and fourth tabs show a "still loading" Toast and break out of the switch. The first tab still falls to default as its comment says, and the second tab is unchanged.

In onCompletion the cast is replaced by an instanceof check. Anything that is not a BrandDao, null included, goes through closeWithMessage with the same text as the failure callback. From the user's side both mean the brand could not be loaded. The ordering of the valid path stays as it is: store the brand, then create the fragment, with the comment about that order still true. onCompletionFailed keeps its super call and then closes with the message. The base class probably has its own error handling in that super call. That still has to be checked, because if it already shows a dialog, closing the activity right after may cut it short or double the feedback.

Some examples. A product with brand ID 0: today the screen shows the brand name and an empty container indefinitely. After the change it shows "This product has no brand details" and closes, with no request sent. A request for brand ID 12 that comes back with null: today setBrand(null) runs and the fragment is placed over a missing brand. After the change the result is rejected, the DataManager keeps the null that onCreate put there, and the screen closes with "Brand details could not be loaded". A BrandDao result behaves exactly as before, apart from the flag that unlocks the shop and comments tabs.

Callers are unaffected. They start the activity with a plain Intent and no extras, and nothing public is renamed. The tests I would want are instrumentation tests. Starting with no selected product should finish the activity without an exception. A product with brand ID 0 or negative should finish it without a controller call. Missing user details should finish it. A non-BrandDao or null completion should finish it and not place a fragment. A failure callback should finish it. Tapping the shop or comments tab before completion should start no activity, and after a valid completion both tabs should start their screens with the same extras as today.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import in.belravel.entity.BrandDao;
 import in.belravel.seenpick.BaseActivity;
@@ -27,6 +28,8 @@
 
     DataManager dataManager;
     int brandId = 0;
+    // Set once onCompletion has stored a valid brand; the shop and comments tabs wait for it.
+    boolean brandLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,24 +38,42 @@
         // Cleared first, so the DataManager holds no brand from an earlier screen until
         // onCompletion stores this one.
         dataManager.setBrand(null);
-        // The selected product must be set before this screen starts; a null product here throws
-        // NullPointerException.
+        brandLoaded = false;
+        // Without a selected product there is no brand to show, so the screen closes with a
+        // message instead of failing.
+        if (dataManager.getSelectedProduct() == null) {
+            closeWithMessage("No product selected");
+            return;
+        }
         brandId = dataManager.getSelectedProduct().getBrandID();
         setFragmentTitle(dataManager.getSelectedProduct().getBrandName());
         getBrandDetails();
     }
 
     private void getBrandDetails() {
-        // An ID of 0 sends no request, so this path never places the fragment and the container
-        // stays empty.
-        if(brandId != 0){
-            ProductsController productsController = new ProductsController(this, this);
+        // An ID of 0 or below names no brand, so no request is sent and the screen closes
+        // rather than leaving the container empty.
+        if(brandId <= 0){
+            closeWithMessage("This product has no brand details");
+            return;
+        }
+        // The details are fetched for this brand and the current user's ID; without loaded user
+        // details the request cannot be made.
+        if(dataManager.getUserDetails() == null){
+            closeWithMessage("Please sign in to see the brand details");
+            return;
+        }
+        ProductsController productsController = new ProductsController(this, this);
+        productsController.getProductBrandDetails(brandId,dataManager.getUserDetails().getUserID());
+    }
 
-            // The details are fetched for this brand and the current user's ID, so the user
-            // details must already be loaded.
-            productsController.getProductBrandDetails(brandId,dataManager.getUserDetails().getUserID());
-        }
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
+    private void showBrandLoading() {
+        Toast.makeText(this, "Brand details are still loading", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,6 +97,11 @@
         switch (controlName) {
 
             case BOTTOM_THIRD_ITEM:
+                // The shop list belongs to the brand, so it waits until the brand has loaded.
+                if (!brandLoaded) {
+                    showBrandLoading();
+                    break;
+                }
                 Intent intentProductList = new Intent(this, BrandShopList.class);
                 // BrandList "true" makes BrandShopList show the brand tabs instead of the store
                 // tabs.
@@ -90,6 +116,11 @@
                 break;
 
             case BOTTOM_FOURTH_ITEM:
+                // The comments belong to the brand, so they wait until the brand has loaded.
+                if (!brandLoaded) {
+                    showBrandLoading();
+                    break;
+                }
                 Intent intentComments = new Intent(this, CommentsList.class);
                 startActivity(intentComments);
                 break;
@@ -116,9 +147,15 @@
     @Override
     public void onCompletion(Object object) {
         super.onCompletion(object);
-        // The result must be a BrandDao; any other type throws ClassCastException here.
+        // Anything other than a BrandDao, null included, means the brand cannot be shown, so the
+        // screen closes instead of placing a fragment without a brand.
+        if (!(object instanceof BrandDao)) {
+            closeWithMessage("Brand details could not be loaded");
+            return;
+        }
         BrandDao brandDao = (BrandDao)object;
         dataManager.setBrand(brandDao);
+        brandLoaded = true;
 
         // The brand is stored before the fragment is created, so the DataManager already holds it
         // when the fragment is added.
@@ -128,6 +165,8 @@
     @Override
     public void onCompletionFailed(Object object) {
         super.onCompletionFailed(object);
-
+        // Without the brand there is nothing to show, so the screen closes instead of staying
+        // empty.
+        closeWithMessage("Brand details could not be loaded");
     }
 }
